The composed display titles on a follow-up record join their pieces badly. In the listing subtitle the city runs straight into the floor area, and an area name without a city is dropped. The house number title ends in a dangling slash when no block, building or room is set, and prints "null" for a missing house number. The user/department titles, on the record and on its call records, print "null" too. Separators should appear only between pieces that exist, missing pieces and their label should vanish, and complete user and house titles should read as today.

Four getters here build one line of text out of several optional fields, and each decides for itself what to do when a field is missing. getSubTitleTxt checks the city and area names but puts nothing in front of them. getHouseNoTitle checks block, building and room but not the house number, and it writes its slash before knowing whether anything follows. getFollowUpUserTitle and the getTitleFormat of CallRecordBean check nothing at all. The symptoms differ, but the cause is the same: the separator is treated as fixed text instead of something that belongs between two present pieces.

The subtitle is wrong even for a fully populated listing. With 3 rooms, 2 halls, 1 toilet, a FloorSpace of "89.5", city A and area B, the present code gives "3室2厅1卫 | ", the formatted 89.5, and then "㎡A·B" with the location stuck to the unit. Without a floor space the city lands directly after "卫", which reads no better. I want the location to be set off by the same " | " that already introduces the floor area, so the example ends in "㎡ | A·B".

The same block also loses data. Its first branch needs both names and its second needs the city, so a listing with only an area name shows no location whatsoever. The current comment states that outcome, but I see no reason for it in the code: an area name is useful on its own. I show whichever name is present, and keep the middle dot for the case where both are. This is a visible difference, so the task names it.

The house number title has two faults. With HouseNo "H1" and no block, building or room, it returns "房源编号：H1 / ", promising something that never comes. With a null HouseNo, StringBuilder appends the word "null", so block "A", building "3" and room "101" give "房源编号：null / A3101". The first should be "房源编号：H1" and the second just "A3101".

I considered keeping the label at all times and joining only what comes after it. That would turn the second example into "房源编号：A3101", which presents an address as though it were the listing number, and that is worse than the fault being repaired. So the label and the number count as one piece and vanish together. If the number and all three address fields are missing, the result is an empty string, not a bare label.

The user titles fail through plain concatenation. "Name" with a null department gives "Name/null", and with an empty department it gives "Name/". This is an ordinary case for the outer class, because writeToParcel writes only FollowsId, UserId and UserName, so any record that has been through a Parcel arrives without its department. With the new rule that record reads "Name". A missing user with a present department reads "Dept", and if both are missing the title is empty.

I could have written DepartmentName into the Parcel as well. That would help one route to a missing department, but not a record whose department was never set, and it would do nothing for the other titles. It would also change what is carried between screens, which is a separate decision. The defect is in how the text is composed, so I repair it there and leave the Parcel contents alone.

Since all four getters need one rule, I put it in a small private static method that takes a separator and any number of parts. It skips null and empty parts through TextUtils.isEmpty, and it writes the separator only when something has already been appended. Repeating conditionals in each getter would be possible, but two-part joins already need several branches when done by hand, and that is how these four drifted apart. Being static, the method can also be called from the nested static CallRecordBean without an outer instance.

The block, building and room pieces are currently run together without separators, and I keep that by joining them with an empty separator. For complete data, "H1" with "A", "3" and "101" still gives "房源编号：H1 / A3101", and "Name" with "Dept" still gives "Name/Dept". The subtitle is the only title whose complete form changes, and only by the separator in front of the location. Its leading room, hall and toilet text and the floor area part remain in the existing builder, because the fault begins after them.

As for callers, the follow-up adapter formats block, building and room from the individual getters itself, and the report adapter sets the department name directly into a text view. Those paths use raw values, and getDepartmentName continues to return the field as it is, null included. The call record item binding holds a CallRecordBean, so it is probably where getTitleFormat reaches the screen. It would be worth checking that no screen adds its own separator after the house number title or before the subtitle's location.

Several comments describe the faulty output as expected behaviour and would become false. The one on getDepartmentName says the second part of the title shows as "null" after unparceling, the subtitle comment says there is no separator before the city, and the house number comment says the slash is always written. The two user title comments make the same "null" statement. I correct each of them together with the behaviour it describes.

A test should pin the combinations, not just the complete case. For the subtitle that means both names, city only, area only and neither, with and without a floor space, and no trailing " | " when the location is missing. For the house title it means number only, address only, both and neither. For the two user titles it means each half null and each half empty, plus a Parcel round trip that yields the user name alone. These would need a working TextUtils, so probably an Android-capable test environment.

@@ -165,8 +165,8 @@
      */
     private String DepartmentName;
     /**
-     * DepartmentName is not parceled, so after unparceling getFollowUpUserTitle shows its second
-     * part as "null".
+     * DepartmentName is not parceled, so after unparceling getFollowUpUserTitle shows only the
+     * user name.
      */
     public String getDepartmentName() {
         return DepartmentName;
@@ -1269,9 +1269,8 @@
 
     /**
      * Builds rooms, halls and toilets, then the area and then the city. For example 3, 2, 1,
-     * "89.5", city A and area B give "3室2厅1卫 | " plus the formatted 89.5 plus "㎡", followed
-     * directly by "A·B" with no separator before the city. An empty FloorSpace skips the " | "
-     * part.
+     * "89.5", city A and area B give "3室2厅1卫 | " plus the formatted 89.5 plus "㎡ | A·B". The
+     * floor area and the location each bring their own " | " and are skipped with it when empty.
      */
     public String getSubTitleTxt() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -1288,14 +1287,11 @@
                     .append("㎡");
         }
 
-        // When both names are present they are joined with a middle dot. When only the city is
-        // present it is appended alone. An area name without a city name adds nothing.
-        if (!TextUtils.isEmpty(getCityName()) && !TextUtils.isEmpty(getAreaName())) {
-            stringBuilder.append(getCityName())
-                    .append("·")
-                    .append(getAreaName());
-        } else if (!TextUtils.isEmpty(getCityName())) {
-            stringBuilder.append(getCityName());
+        // When both names are present they are joined with a middle dot; either one alone is shown
+        // by itself.
+        String location = joinParts("·", getCityName(), getAreaName());
+        if (!TextUtils.isEmpty(location)) {
+            stringBuilder.append(" | ").append(location);
         }
         return stringBuilder.toString();
     }
@@ -1334,26 +1330,15 @@
     }
 
     /**
-     * Always starts with the label, the house number and " / ", even when nothing follows; a null
-     * HouseNo is appended by StringBuilder as the text "null". Block, building and room number
-     * follow with no separators, each only when non-empty, so block "A", building "3" and room
-     * "101" give "A3101" after the slash.
+     * Labelled house number, then " / ", then block, building and room number run together, so
+     * block "A", building "3" and room "101" give "A3101" after the slash. The slash appears only
+     * when both sides exist, and a missing HouseNo takes its label with it, so the address is
+     * never mistaken for the number. Returns "" when everything is missing.
      */
     public String getHouseNoTitle() {
-        StringBuilder sub = new StringBuilder();
-        sub.append("房源编号：")
-                .append(getHouseNo())
-                .append(" / ");
-        if (!TextUtils.isEmpty(EstateBlockName)) {
-            sub.append(EstateBlockName);
-        }
-        if (!TextUtils.isEmpty(EstateBuildingName)) {
-            sub.append(EstateBuildingName);
-        }
-        if (!TextUtils.isEmpty(getRoomNo())) {
-            sub.append(getRoomNo());
-        }
-        return sub.toString();
+        String number = TextUtils.isEmpty(getHouseNo()) ? "" : "房源编号：" + getHouseNo();
+        String address = joinParts("", EstateBlockName, EstateBuildingName, getRoomNo());
+        return joinParts(" / ", number, address);
     }
 
 
@@ -1381,10 +1366,28 @@
 
     /**
      * Joins the follow-up user name and the department name with "/", so "Name" and "Dept" give
-     * "Name/Dept". A null part appears as the text "null" through string concatenation.
+     * "Name/Dept". A null or empty part is left out together with the slash.
      */
     public String getFollowUpUserTitle(){
-        return getUserName()+"/"+getDepartmentName();
+        return joinParts("/", getUserName(), getDepartmentName());
+    }
+
+    /**
+     * Joins the non-empty parts in order, with the separator only between two parts that are
+     * both present; returns "" when every part is null or empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -1448,10 +1451,10 @@
 
         /**
          * Uses the same "user/department" format as the outer getFollowUpUserTitle, built from
-         * this record's own fields; null parts show as "null".
+         * this record's own fields; a null or empty part is left out together with the slash.
          */
         public String getTitleFormat(){
-            return getUserName()+"/"+getDepartmentName();
+            return joinParts("/", getUserName(), getDepartmentName());
         }
 
         private String TurnoffId;
